The Neighbor row at the top of the discover screen only appears when the category request succeeds and parses cleanly. After a network error, an empty answer, or a response with a missing "list_type" or a malformed entry, the screen stays blank, and Neighbor cannot be reached even though it has nothing to do with the server. A malformed entry also leaves the entries before it in the backing list with no feedback to the user. The Neighbor row should always be present. A bad response should be discarded whole, and the user should be told that no categories are available.

Today the list gets its header and adapter in only one place: the tail of the GET_SUCCESS branch in handler, after the whole "list_type" array has been walked. Both calls, addHeaderView(genHeader()) and setAdapter(mAdapter), sit inside the same try block as the parsing. Any JSONException therefore skips them. The NET_ERROR and NO_SEEK_TYPES branches never reach them at all. The comment on NET_ERROR even says so: a network failure leaves the list without header or adapter.

That clashes with what the GET_SUCCESS branch itself says it wants. Its comment says an empty array still adds the header "so Neighbor stays reachable". The Neighbor row is built locally by genHeader and opens a local activity, so there is no reason to tie it to the server's answer. The cause is structural: attaching the list is treated as the last step of a successful parse, not as part of setting up the screen.

There is a second defect in the same block. The loop adds each SeekType to the shared types list as soon as it is built. The comment spells out the consequence: when an entry lacks "typecode" or "typename", getString throws, and the types added before it stay in the list while nothing is attached. That half-filled list is never shown now, but the state is inconsistent. Any later path that attaches the adapter or adds more types would show it, or append to it.

initType has its own copy of the same loop and the same header and adapter calls. If it ever ran in an activity where the header was already attached, it would call addHeaderView a second time after setAdapter. As the code's own comment says, older Android releases require the header to come first, so that call would fail there. It would also append its types to whatever the list already holds.

My fix moves the attachment into init(). Right after the ListView is looked up, I add the header from genHeader() and then set mAdapter. That keeps the header-before-adapter order the existing comment asks for, and it happens exactly once, before any request starts. init() runs after setContentView, and genHeader only needs resources and the activity as a context, so calling it there is safe. The item click listener subtracts getHeaderViewsCount(), so row mapping is unchanged. Position 0 is still the header, and position 1 is still adapter item 0.

With the list attached up front, delivering data becomes a matter of changing types and telling the adapter. I add a small showTypes method that clears types, adds the new entries and calls mAdapter.notifyDataSetChanged(). Replacing rather than appending means that if both loading paths ever ran, the second would not double the list. It runs only on the main thread: handler and onPostExecute are both main-thread callbacks, and MyAdapter reads types during layout.

To make a bad response all-or-nothing, I pull the parsing into parseTypes. It builds a fresh local list from "list_type" and throws JSONException on a missing array or a missing key, before anything reaches types. Both handler and initType call it, which removes the duplicated loop. I considered keeping the loop inline in handler and only moving the header calls out of the try. That would fix the missing Neighbor row, but it would leave the partial-list problem and the copy in initType with its second addHeaderView. Catching the exception per entry and skipping bad rows was another option. I decided against it because a response with a missing key is more likely broken as a whole than partly usable.

In handler, GET_SUCCESS now parses into a local parsed list. On JSONException it prints the stack trace as before and falls back to an empty list. It then calls showTypes and shows the existing seek_null toast whenever parsed is empty. That covers the empty array, which already got this toast, and the unreadable response, which used to give a blank screen and no message. I reuse the existing string and toast call from the empty-array check, so no text changes. The early return after the block stays, and the null check on resultTypesJson stays around it.

NET_ERROR and NO_SEEK_TYPES need no logic change. They already show their alert or toast, and the header is now there behind them. Only the NET_ERROR comment becomes false, so I rewrite it to say the list keeps just the Neighbor row. The comment on the types field says the list is filled before the adapter is attached, which is no longer true, so it now describes the main-thread, notify-after-change contract. The summary comment at the top of the class mentions attaching the header after parsing, so I update it to match.

Take a response whose data is {"list_type":[{"typecode":"a","typename":"A"},{"typecode":"b"}]}. Today the first entry goes into types and the second throws on "typename". The header and adapter are never attached, the screen is empty and nothing tells the user why. With the new lines, parseTypes throws before types is touched, types stays empty, the Neighbor row is visible and the seek_null toast appears.

Now take a response with code 1 and no "data". getTypes returns "" and the thread sends NO_SEEK_TYPES. Today the user gets the toast over an empty list with no Neighbor row. With the new lines the toast is the same, but the Neighbor row is there and still opens Neighbor. A well-formed response with two entries behaves as before from the user's side: the header, then two rows in server order, and tapping row 1 starts SeekFriends with the first entry's name and code.

Edge cases: the isFinishing() guard at the top of handleMessage still comes first, so a late answer after the user leaves changes nothing. An empty array still gives the header plus the toast, as its comment promised. In initType, a null result still does nothing. A "" result still fails inside the JSONObject constructor and is caught as before, and the catch there only prints, so the header is simply left alone.

A test should check four things. The header is present right after onCreate, before any message arrives. NET_ERROR and NO_SEEK_TYPES leave exactly one header and zero adapter rows. A response with one bad entry leaves types empty and raises the toast. A good response gives getCount() equal to the array length, with the click at position 1 delivering the first code. ContactAddActivity starts the screen with a plain Intent and no extras, so nothing changes for it.

@@ -1,11 +1,12 @@
 /*
  * Lists seeking categories fetched from a server, with a fixed header row that opens Neighbor and
- * rows that open SeekFriends with the chosen category's name and code. onCreate shows a progress
- * dialog and starts GetSeekTypeList, a worker thread that calls getTypes and reports the outcome
- * to handler as NET_ERROR, NO_SEEK_TYPES or GET_SUCCESS. handler runs on the main thread,
- * dismisses the dialog and, on success, parses the "list_type" array into types before attaching
- * the header and MyAdapter to the list. initType does the same parsing through a ProgressedTask
- * instead of the thread and handler.
+ * rows that open SeekFriends with the chosen category's name and code. init attaches the header
+ * and MyAdapter to the list straight away, so Neighbor is reachable whatever the server answers.
+ * onCreate shows a progress dialog and starts GetSeekTypeList, a worker thread that calls getTypes
+ * and reports the outcome to handler as NET_ERROR, NO_SEEK_TYPES or GET_SUCCESS. handler runs on
+ * the main thread, dismisses the dialog and, on success, parses the "list_type" array with
+ * parseTypes and hands the result to showTypes. initType does the same parsing through a
+ * ProgressedTask instead of the thread and handler.
  */
 package com.lorrilix.client.seek;
 
@@ -51,8 +52,9 @@
 
 	ListView mListView;
 	/**
-	 * Backing list for MyAdapter; it is filled on the main thread before the adapter is attached
-	 * to the list.
+	 * Backing list for MyAdapter. It is only changed on the main thread, through showTypes, which
+	 * notifies the adapter afterwards. A response is parsed completely before any of its types
+	 * reach this list, so a malformed response never leaves part of a list behind.
 	 */
 	List<SeekType> types=new ArrayList<SeekTypesNew.SeekType>();
 	MyAdapter mAdapter;
@@ -92,6 +94,11 @@
 	private void init(){
 		mAdapter=new MyAdapter();
 		mListView=(ListView)findViewById(R.id.list);
+		// The header is added before setAdapter, an order that older Android releases require.
+		// Both are attached here, once and before any request, so the Neighbor row does not
+		// depend on the server answering.
+		mListView.addHeaderView(genHeader());
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -171,19 +178,9 @@
 			protected void onPostExecute(String result) {
 				if(result!=null){
 					try {
-						JSONObject json=new JSONObject(result);
-						JSONArray jArray=json.getJSONArray("list_type");
-						for(int j=0;j<jArray.length();j++){
-							JSONObject typeObject=jArray.getJSONObject(j);
-							SeekType type=new SeekType();
-							type.code=typeObject.getString("typecode");
-							type.name=typeObject.getString("typename");
-							types.add(type);
-						}
-						// The header is added before setAdapter, an order that older Android
-						// releases require.
-						mListView.addHeaderView(genHeader());
-						mListView.setAdapter(mAdapter);
+						// The header and adapter are already attached by init; only the
+						// backing list changes here.
+						showTypes(parseTypes(result));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -225,6 +222,35 @@
 		}
 
 		return resultString;
+	}
+
+	/**
+	 * Parses the "list_type" array of a successful response into a new list. Throws
+	 * JSONException when "list_type" is missing or any entry lacks "typecode" or "typename";
+	 * in that case nothing is returned, so callers never see a partial list.
+	 */
+	private List<SeekType> parseTypes(String typesJson) throws JSONException{
+		List<SeekType> parsed=new ArrayList<SeekTypesNew.SeekType>();
+		JSONObject json=new JSONObject(typesJson);
+		JSONArray jArray=json.getJSONArray("list_type");
+		for(int j=0;j<jArray.length();j++){
+			JSONObject typeObject=jArray.getJSONObject(j);
+			SeekType type=new SeekType();
+			type.code=typeObject.getString("typecode");
+			type.name=typeObject.getString("typename");
+			parsed.add(type);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Replaces the shown categories with newTypes and refreshes the list. Must be called on the
+	 * main thread, since MyAdapter reads types while the list lays out.
+	 */
+	private void showTypes(List<SeekType> newTypes){
+		types.clear();
+		types.addAll(newTypes);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	class SeekType{
@@ -313,8 +339,8 @@
 			switch(msg.what)
 			{
 			case NET_ERROR:
-				// A network failure leaves the list without header or adapter; the user only sees
-				// this alert.
+				// A network failure leaves the list with only the Neighbor header; this alert
+				// explains why no categories appear.
 				AlertDialog.Builder builder = new AlertDialog.Builder(SeekTypesNew.this);
 				builder.setTitle(getString(R.string.notice));
 				builder.setPositiveButton(SeekTypesNew.this.getString(R.string.yes), null);
@@ -328,32 +354,22 @@
 				if (resultTypesJson != null)
 				{
 
+					List<SeekType> parsed;
 					try {
-						JSONObject json=new JSONObject(resultTypesJson);
-						// Throws JSONException when "list_type" is missing. The exception is
-						// caught below, and then no header or adapter is attached.
-						JSONArray jArray=json.getJSONArray("list_type");
-
-						// An empty array still adds the header, so Neighbor stays reachable while
-						// the toast reports no categories.
-						if(jArray.length()==0){
-							Toast.makeText(SeekTypesNew.this, getString(R.string.seek_null), Toast.LENGTH_LONG).show();
-						}
-
-						for(int j=0;j<jArray.length();j++){
-							JSONObject typeObject=jArray.getJSONObject(j);
-							SeekType type=new SeekType();
-							// getString throws if either key is missing, which abandons the rest
-							// of the array; types added before that stay in the list, but the
-							// header and adapter are not attached.
-							type.code=typeObject.getString("typecode");
-							type.name=typeObject.getString("typename");
-							types.add(type);
-						}
-						mListView.addHeaderView(genHeader());
-						mListView.setAdapter(mAdapter);
+						// Throws JSONException when "list_type" is missing or an entry lacks
+						// "typecode" or "typename". The whole response is then discarded, so
+						// no partial list is shown.
+						parsed=parseTypes(resultTypesJson);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						parsed=new ArrayList<SeekTypesNew.SeekType>();
+					}
+					showTypes(parsed);
+
+					// An empty or unreadable array leaves only the header, so Neighbor stays
+					// reachable while the toast reports no categories.
+					if(parsed.isEmpty()){
+						Toast.makeText(SeekTypesNew.this, getString(R.string.seek_null), Toast.LENGTH_LONG).show();
 					}
 
 					return;
